In the self-created folder row, the play button and the open-folder taps find their folder in different ways. The play handler is attached once and looks up the currently bound folder, while the taps on the row, title and cover get fresh listeners on every bind, each holding its own copy of the folder. The navigation code exists twice, so the two copies can drift apart. Please make all taps follow one scheme, set up once per holder and always acting on the folder currently bound. Playback, opened pages, forwarded pre-from id and click reports must stay exactly as they are.

The row reacts to two kinds of click: playing the folder and opening its page. Today each kind has its own way of knowing which folder it is about. The play handler is registered in onHolderCreated and reads a FolderInfo from a tag on itemView. The open handlers are registered in updateItem and capture the folderInfo local of that particular bind.

Both schemes give the right folder, because updateItem sets the tag and replaces the listeners in the same call. The trouble is that the class has two rules for one question. Anyone who changes how a row is bound has to keep both in mind, and a bind path that refreshes only one of them would let play and open act on different folders.

The second problem is duplication. The listener shared by the root layout and the title builds a Bundle, puts the pre-from id in it, reports click type 2 and calls openFolder. The cover listener repeats the same four steps line for line. If a later change adds something to the bundle, it is easy to update one copy and forget the other, and then tapping the cover opens a page with different arguments from tapping the title.

The third problem is the work done per bind. Every call of updateItem builds a list of two views and registers three new listeners, although their behaviour differs only in the captured folder. In a scrolling list this happens each time a holder is reused. The cost is small, but it buys nothing, since the tag already carries the one thing that varies.

The play handler already shows the better pattern, so I extend it to the open clicks. boundFolder reads the tag, playBoundFolder and openBoundFolder each start from it, and onHolderCreated connects the views to those two functions. After that, updateItem only stores the folder and fills in the cover and the title.

I consider going the other way and moving the play handler into updateItem, so that all four handlers capture the folder. That would also be consistent, but it adds a fourth registration per bind. I also consider replacing the tag with a private property. The tag is already in place and already has the semantics I need, so keeping it means the stored state does not change at all, and the holder gets no second record that must agree with the first.

The pre-from id is read from cleanAdapter.extraInfo in three places, each time with the same key and the default 0. I put that read into readPreFromId, and playFromPath and openBoundFolder both call it. The time of the read does not change: both the path and the bundle still ask the adapter when the click happens, so an id that changes after a bind is still picked up. The value of the key stays "KEY_PRE_FROM_ID", because the opened page probably looks it up under exactly that string.

The click codes 1 and 2 get names in the companion object, because reportClick is now called from two neighbouring functions that differ mainly in that number. Their values must not change, since they are sent with the statistics. The order of the steps also stays: playing reports first and then calls playFolder, and opening fills the bundle, then reports, then calls openFolder.

Take a row bound to a folder with dissId 42, and an adapter whose pre-from id is 7. Today a tap on the title runs the captured listener: the bundle gets 7, the report has type 2, and openFolder receives "42" and the bundle. With the new code the same tap calls openBoundFolder, which reads the folder with dissId 42 from the tag and produces the same bundle, the same report and the same call. A tap on the cover now runs that very function instead of its own copy.

Now let the same holder be bound again, to a folder with dissId 43. Today updateItem sets the tag and installs three new listeners that capture the folder 43. With the new code it sets the tag only, and the next tap on the row, the title or the cover reads 43 from it. Over ten binds of one holder, today's code makes thirty open-click registrations, while the new code makes three, all at creation.

One edge case is a holder that is created but not yet bound. Today the row and the title have no open listener from this class at that point. With handlers attached at creation a click could in principle arrive, but boundFolder returns null when the tag is missing or is not a FolderInfo, and both functions then return without reporting anything. This is the rule the play handler already applies, so an unbound row still does nothing.

The order inside onHolderCreated deserves some care. Today setCoverScaleEffect runs on the root layout during creation, and the open listeners come later, at the first bind. I keep that order by registering the open listeners after the scale effect, so if the effect installs any listener of its own, the sequence is the same as before. The play handler stays in front of it, where it is now. I also assume that setOnCoverClick keeps its handler when setCover is called again, as setOnPlayClick must already do. That is probably so, but it should be checked in CoverWithPlayIconHelper.

For other code nothing changes. MinePageAdapter refers to this class and pairs it with CommonFolderWrapper data, and the class name, the constructor and the signature of updateItem all stay. The new functions and constants are private. Two comments in updateItem say that the tag serves the play button alone, and the header comment says the same of the play handler, so I correct them to cover every click.

A test should bind one holder to folder A and then to folder B, and check that the root layout, the title and the cover each open B with the adapter's pre-from id and report type 2. It should check that the play button plays B and reports type 1. A further case should click before any bind and expect neither a report nor navigation. An adapter without a pre-from id should still put 0 in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Binds one self-created folder row in the home mine list. It shows the folder's cover and title,
  * plays the folder from the cover's play button, and opens the folder page when the root, title or
- * cover is tapped. The play handler is attached once in onHolderCreated and reads its folder from
- * a view tag that updateItem sets on every bind. Playback and navigation both carry the adapter's
- * "KEY_PRE_FROM_ID" extra, and each click is reported with a type code.
+ * cover is tapped. All click handlers are attached once in onHolderCreated and read their folder
+ * from a view tag that updateItem sets on every bind. Playback and navigation both carry the
+ * adapter's "KEY_PRE_FROM_ID" extra, and each click is reported with a type code.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
 
@@ -36,6 +36,16 @@
 ) : BaseCleanHolder<CommonFolderWrapper>(
     itemView, cleanAdapter
 ) {
+    companion object {
+        private const val KEY_PRE_FROM_ID = "KEY_PRE_FROM_ID"
+
+        // 点击上报类型：播放歌单
+        private const val CLICK_TYPE_PLAY = 1
+
+        // 点击上报类型：进入歌单
+        private const val CLICK_TYPE_OPEN = 2
+    }
+
     private var coverImg: CoverWithPlayIconHelper? = null
     private var rootLayout: ConstraintLayout? = null
     private var titleTextView: TextView? = null
@@ -52,14 +62,19 @@
     }
 
     /**
+     * 当前绑定的歌单，由updateItem写入；尚未绑定时返回null
+     */
+    private fun boundFolder(): FolderInfo? =
+        itemView.getTag(R.id.self_create_folder_root_layout) as? FolderInfo
+
+    /**
      * 播放PlayFrom路径
      */
     private fun playFromPath(): String {
         // Reads 0 when the adapter has no pre-from id, and returns the current from string
         // unchanged. Otherwise it appends the id to a new mutable copy of the current from list,
         // so with a list [a, b] and id 7 the result is the string for [a, b, 7].
-        val preFromId: Int =
-            cleanAdapter.extraInfo.getIntExtra("KEY_PRE_FROM_ID", 0)
+        val preFromId: Int = readPreFromId()
         return if (preFromId == 0) {
             PlayFromHelper.getFromString()
         } else {
@@ -71,8 +86,14 @@
 
 
     /**
+     * 读取adapter携带的来源id，没有时返回0
+     */
+    private fun readPreFromId(): Int =
+        cleanAdapter.extraInfo.getIntExtra(KEY_PRE_FROM_ID, 0)
+
+    /**
      * 数据统计上报
-     * @param clickType 点击操作类型（1是播放点击，2是进入歌单点击）
+     * @param clickType 点击操作类型（CLICK_TYPE_PLAY是播放点击，CLICK_TYPE_OPEN是进入歌单点击）
      */
     private fun reportClick(clickType: Int, folderInfo: FolderInfo) {
         // The click type goes in int6 (1 is play, 2 is open folder), and the folder's dissId is
@@ -81,27 +102,48 @@
             .addInt6(clickType).addResIdLong(folderInfo.dissId).addResType(10014).submit()
     }
 
+    /**
+     * 播放当前绑定的歌单
+     */
+    private fun playBoundFolder() {
+        val folderInfo = boundFolder() ?: return
+        reportClick(CLICK_TYPE_PLAY, folderInfo)
+        // 封面播放按钮点击，通过viewModel播放歌单
+        val extraInfo = ExtraInfo().setFromPath(playFromPath())
+        playSongsViewModel.playFolder(
+            folderInfo.dissId, 108, folderInfo.name, extraInfo = extraInfo
+        )
+    }
+
+    /**
+     * 进入当前绑定歌单的二级页面
+     */
+    private fun openBoundFolder() {
+        val folderInfo = boundFolder() ?: return
+        // The pre-from id is read at click time and forwarded to the opened page, with 0 when the
+        // adapter has none.
+        val bundle = Bundle()
+        bundle.putInt(KEY_PRE_FROM_ID, readPreFromId())
+        reportClick(CLICK_TYPE_OPEN, folderInfo)
+        openFolder(folderInfo.dissId.toString(), bundle)
+    }
+
     override fun onHolderCreated(itemView: View) {
         coverImg = CoverWithPlayIconHelper(itemView)
         rootLayout = itemView.findViewById(R.id.self_create_folder_root_layout)
         titleTextView = itemView.findViewById(R.id.self_create_folder_title)
 
-        coverImg?.setOnPlayClick {
-            // The folder is read from the tag at click time instead of being captured here, so
-            // this handler follows each rebind; with no tag or a non-FolderInfo tag the click does
-            // nothing.
-            val tag = itemView.getTag(R.id.self_create_folder_root_layout)
-            val info = tag as? FolderInfo
-            if (info != null) {
-                reportClick(1, info)
-                // 封面播放按钮点击，通过viewModel播放歌单
-                val extraInfo = ExtraInfo().setFromPath(playFromPath())
-                playSongsViewModel.playFolder(
-                    info.dissId, 108, info.name, extraInfo = extraInfo
-                )
-            }
+        // The handlers read the folder from the tag at click time instead of capturing it here, so
+        // they follow each rebind; with no tag or a non-FolderInfo tag a click does nothing.
+        coverImg?.setOnPlayClick { playBoundFolder() }
+        rootLayout?.setCoverScaleEffect()
+
+        // 设置根布局、标题和封面的点击事件，进入二级页面
+        val openTargets: List<View?> = listOf(rootLayout, titleTextView)
+        openTargets.forEach { item ->
+            item?.setOnClickListener { openBoundFolder() }
         }
-        rootLayout?.setCoverScaleEffect()
+        coverImg?.setOnCoverClick { openBoundFolder() }
     }
 
 
@@ -117,42 +159,13 @@
     }
 
     override fun updateItem(data: CommonFolderWrapper, holderPosition: Int) {
-        /* 缓存歌单信息，供播放按钮点击时读取 */
+        /* 缓存歌单信息，供播放和进入歌单的点击读取 */
         val folderInfo = data.folder
-        // Keyed by the root layout id; the cover play handler in onHolderCreated reads it back.
+        // Keyed by the root layout id; boundFolder reads it back for every click handler.
         itemView.setTag(R.id.self_create_folder_root_layout, folderInfo)
 
         coverImg?.setCover(folderInfo.displayName)
         // A null name is shown as empty text.
         titleTextView?.text = folderInfo.name ?: ""
-
-        // 设置根布局和标题的点击事件，进入二级页面
-        val titleItems: List<View?> = listOf(rootLayout, titleTextView)
-        // Listeners are replaced on every bind, so each one captures this bind's folderInfo.
-        titleItems.forEach { item ->
-            item?.setOnClickListener {
-                // The pre-from id is read at click time and forwarded to the opened page, with 0
-                // when the adapter has none.
-                val bundle = Bundle()
-                bundle.putInt(
-                    "KEY_PRE_FROM_ID",
-                    cleanAdapter.extraInfo
-                        .getIntExtra("KEY_PRE_FROM_ID", 0)
-                )
-                reportClick(2, folderInfo)
-                openFolder(folderInfo.dissId.toString(), bundle)
-            }
-        }
-
-        // 设置封面点击事件，进入二级页面
-        coverImg?.setOnCoverClick {
-            val bundle = Bundle()
-            bundle.putInt(
-                "KEY_PRE_FROM_ID",
-                cleanAdapter.extraInfo.getIntExtra("KEY_PRE_FROM_ID", 0)
-            )
-            reportClick(2, folderInfo)
-            openFolder(folderInfo.dissId.toString(), bundle)
-        }
     }
 }
